The raw console on the scanner screen forgets every command once the field changes. Tapping a preset chip replaces what was typed, so a long manual command has to be retyped to run it again or vary it slightly.

Holding the send button should offer the recently sent commands, newest first and without repeats. Choosing one should put it back in the field for review, without sending it. The list should be bounded, survive the screen being recreated, and be possible to empty. With nothing sent yet, say so in the status line. The console hint should mention the gesture.

The console has exactly one place where a command lives, the `etCommand` field. `sendConsole` reads it, trims it, uppercases it, strips the spaces and hands the result to `runRead`. Nothing keeps the string for reuse afterwards, so apart from the status line and the echo in the result text, which later reads overwrite, the only record of a sent command is whatever the field still holds.

The chips make that worse. Each one writes its preset into the same field before sending, as the comment beside the listeners explains. Suppose I type `01 0c` and send it, which goes out as `010C`, and then tap the `0100` chip. Today the field holds `0100` and my own command is gone. With a history, the list after those two steps is `0100`, `010C`; holding send and choosing the second row puts `010C` back in the field.

I considered keeping a transcript of commands and their responses instead. That changes what the result panel means for every read, and it solves reading back old output, not running a command again. The annoyance visible here is retyping, so a list of command strings is the smaller and more direct answer.

For the gesture I want something that needs no new layout, because a new button would have to be placed in the console bar and labelled there. A long press on `btnSend` has no listener in this setup, and it sits where the user's thumb already is. A hidden gesture is hard to discover, though, so the status text that `toggleConsole` writes when the console opens gets one more sentence about it. The text it shows on closing stays `R.string.scanner_empty`.

Choosing a row should fill the field and stop there. The console accepts anything, including commands that may change something in the vehicle, and a mistaken tap in a list is easy. Filling also serves the common case of varying a command: bring back `010C`, change the last character, send. I put the cursor at the end for that, and I take the position from the field's own length instead of the string's, so a length filter on the input could not make the selection go out of range.

What goes into the list is the normalized command, since that is what is really sent. Recording right after the empty check means blank input never gets in, and `01 0c` and `010C` count as one entry. An entry that already exists moves to the front: after `010C`, `ATRV` and `01 0c` the list is `010C`, `ATRV`, not three rows. I record before the read finishes, so a command that ends in an error is listed too, and that is probably the one the user most wants to repeat.

The recording has to respect `busy`. That flag exists to stop reads from overlapping, and a tap that lands during a read is dropped, not queued. If I recorded unconditionally, the list would claim a command was sent when it was not. So I check `busy` before remembering, and this has to come ahead of `runRead`, because that call sets the flag itself. `setBusy` also disables the send button during a read, and a disabled view does not deliver long presses, so the list simply cannot be opened until the read is over.

The list needs a bound, because a long session would otherwise fill the dialog with stale rows. I settle on 20. Preset commands sent through the chips are recorded as well, since they take the same path, and there are eight chips in this screen's listeners; without repeats they can take up at most eight rows, leaving twelve for commands typed by hand. A smaller limit such as ten would let the presets crowd out the very entries this is for. When a twenty-first distinct command arrives, the oldest falls off.

The list should also outlive a rotation. A field in the fragment covers a view that is rebuilt on the same instance, but not a new instance, so I store the list in the saved state and read it back. I restore in `onCreate` and not when the view is created: `onCreate` runs once per instance, whereas a view can be rebuilt later with an older bundle, and adding from it then would bring back old entries. Saving can happen when there is no view, so that code touches only the list and never `binding`. `MainActivity` constructs the fragment with `ScannerFragment()`, which keeps working because the constructor does not change; whether it reuses the restored instance after a recreation still has to be checked.

The dialog follows the builder this file already imports, with `R.string.scanner_cancel` for the negative button. The new title and button texts are Indonesian literals, in line with the status messages here, since new resources would live in another file. The rows come from an array copied when the dialog opens, so the index passed to the callback always matches what is on the screen. A neutral button empties the list and says so in the status line. The callbacks go through `_binding?`, because a dialog action could in principle arrive after the view is gone.

An empty list deserves its own answer. An empty dialog would look broken, and doing nothing would make the user wonder whether the press registered. So a long press before anything has been sent writes `Riwayat konsol masih kosong.` to the status line. The listener returns true in both cases, otherwise releasing the button would also count as an ordinary click and send whatever is in the field.

A test should pin the order and the lack of repeats with `010C`, `ATRV`, `01 0c`, and the bound by sending 21 distinct commands and expecting the first to be missing. It should check that choosing a row changes the field but starts no read, that a send attempted while `busy` is set leaves the list alone, and that recreating the fragment keeps the same entries in the same order. Blank input should still do nothing at all, neither a read nor an entry.

@@ -37,6 +37,14 @@
  */
 class ScannerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Leaves room for typed commands even when every preset chip has been used.
+         */
+        const val MAX_HISTORY = 20
+        const val STATE_COMMAND_HISTORY = "command_history"
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView; code that may run after the view
      * is gone must use this field, not binding.
@@ -51,6 +59,11 @@
      * Records what toggleConsole last set; it drives consoleBar visibility.
      */
     private var consoleVisible = false
+    /**
+     * Normalized console commands that were sent, newest first and without repeats. It holds at
+     * most MAX_HISTORY entries and is kept in the saved instance state.
+     */
+    private val commandHistory = ArrayList<String>()
     /**
      * Stops reads from overlapping. It is set on the main thread before launch and cleared in
      * finally, so the next read can only start after the last one ends.
@@ -70,6 +83,20 @@
         )
     } ?: emptyList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is rebuilt later must not bring back old entries.
+        savedInstanceState?.getStringArrayList(STATE_COMMAND_HISTORY)?.let {
+            commandHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already gone, so this must not touch binding.
+        outState.putStringArrayList(STATE_COMMAND_HISTORY, ArrayList(commandHistory))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,6 +122,11 @@
 
         binding.btnConsole.setOnClickListener { toggleConsole() }
         binding.btnSend.setOnClickListener { sendConsole() }
+        // Returning true keeps the release of a long press from also sending the field.
+        binding.btnSend.setOnLongClickListener {
+            showHistory()
+            true
+        }
 
         // Each chip writes its preset into the command field before sending, so the field shows
         // what was sent and sendConsole applies the same normalization.
@@ -192,7 +224,8 @@
         consoleVisible = !consoleVisible
         binding.consoleBar.visibility = if (consoleVisible) View.VISIBLE else View.GONE
         binding.txtStatus.text = if (consoleVisible)
-            "Mode konsol: kirim perintah AT atau OBD mentah (mis. 010C)." else getString(R.string.scanner_empty)
+            "Mode konsol: kirim perintah AT atau OBD mentah (mis. 010C). " +
+                "Tahan tombol kirim untuk riwayat." else getString(R.string.scanner_empty)
     }
 
     private fun setAndSend(cmd: String) {
@@ -206,12 +239,50 @@
         val cmd = binding.etCommand.text.toString().trim().uppercase().replace(" ", "")
         // Empty input does nothing and leaves the status unchanged.
         if (cmd.isEmpty()) return
+        // Checked before runRead, which sets busy itself; a tap that it drops is not recorded.
+        if (!busy) rememberCommand(cmd)
         // The result echoes the command first, for example "> 010C" on one line followed by the
         // response.
         runRead("konsol $cmd") { s ->
             val resp = s.raw(cmd)
             "> $cmd\n$resp"
         }
+    }
+
+    /**
+     * Puts the command at the front; one that was already listed moves there instead of repeating.
+     */
+    private fun rememberCommand(cmd: String) {
+        commandHistory.remove(cmd)
+        commandHistory.add(0, cmd)
+        if (commandHistory.size > MAX_HISTORY) commandHistory.removeAt(commandHistory.lastIndex)
+    }
+
+    /**
+     * Choosing an entry only fills the command field, so it can be checked or changed before it is
+     * sent.
+     */
+    private fun showHistory() {
+        if (commandHistory.isEmpty()) {
+            binding.txtStatus.text = "Riwayat konsol masih kosong."
+            return
+        }
+        // A copy, so the chosen index always matches the rows on screen.
+        val commands = commandHistory.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Riwayat perintah")
+            .setItems(commands) { _, which ->
+                _binding?.etCommand?.let { field ->
+                    field.setText(commands[which])
+                    field.setSelection(field.length())
+                }
+            }
+            .setNeutralButton("Kosongkan") { _, _ ->
+                commandHistory.clear()
+                _binding?.txtStatus?.text = "Riwayat konsol dikosongkan."
+            }
+            .setNegativeButton(R.string.scanner_cancel, null)
+            .show()
     }
 
     private fun setBusy(busy: Boolean) {
